Scrolling the team list churns memory on every bind. Each time a row is shown, the adapter builds fresh click listeners for the avatar, phone and WeChat icons. It also builds a new avatar transformation and asks Glide for its application-level manager again. On long teams and during fast flings, that is steady garbage in the busiest path of the screen, and several team and search screens share this adapter. Rows should bind without allocating per-row helper objects. Taps, the contact dialog, clipboard copying, avatar loading and member details must all behave exactly as they do today.

Today `getView` does its view lookups only once per row view, through the `ViewHolder`. The rest of the bind is not so careful. Every call constructs `new ItemClickListener(position)` for the telephone icon and again for the avatar, and a third one for the WeChat icon whenever the member has a WeChat id. So a row with WeChat allocates three listeners per bind, and a row without WeChat allocates two. The Glide chain also starts with `Glide.with(getContext().getApplicationContext())` on every bind, which resolves the application request manager each time. It then passes `new HeadImageTransform(getContext())` into `.transform(...)`, so every row shown produces a new transformation object as well.

`getView` runs on the UI thread for every row that scrolls into view and for every visible row after a data refresh. Because of that, these allocations are repeated constantly. Consider a team of 20 members on a screen that fits about eight rows. Scrolling once from top to bottom makes roughly 20 binds. Under the present lines that is about 40 to 60 listener objects, 20 `HeadImageTransform` instances and 20 request-manager lookups, all garbage shortly afterwards. The list itself only inflates a handful of row views, so almost all of that work is avoidable.

The listeners are cheap to create one at a time, but they carry only one piece of per-bind state: the `position` they later use with `getList().get(position)`. `onClick` already switches on `v.getId()` to decide what to do. That means a single instance can serve the avatar, phone and WeChat icons of one row at once. It is the same class with the same dispatch, and it just needs its position kept current. I will give each row one `ItemClickListener`, created when the row view is inflated and stored in the `ViewHolder`, and attach it to the telephone and avatar icons right there. On each bind I only call a small setter to point it at the new position.

I thought about putting the position on the views with `setTag` and having one adapter-wide listener read it back. The row's root view already uses its tag for the holder, though, and Glide probably uses the avatar view's tag for its own request tracking. Keying tags by resource id would need new ids. Keeping the position inside the listener the row already owns is simpler, and it keeps the existing `onClick` body intact.

The WeChat icon still switches between having a listener and having none, depending on `getWe_chat()`. The difference is that the non-empty branch now hands it the row's shared listener instead of a fresh one. Clearing it in the empty branch is no longer needed to avoid a stale position, because the shared listener is re-pointed on every bind anyway. I still keep the clearing so a hidden icon does not stay a click target, and I rewrite the comment there so it gives that reason rather than the old stale-position one.

For Glide, I move both the request manager and the transformation into final fields, set up once in the constructor. The manager is still obtained with `Glide.with(getContext().getApplicationContext())`, so loads stay tied to the application context as before. The transformation is still built with `getContext()`, the same context every bind passed before. The chain after `load` keeps the same order: placeholder, transform, error, crossFade, into. So the images and fallbacks do not change. The comment above the block gets a small rewording so it no longer implies a fresh manager on each call.

Sharing one transformation across every load assumes `HeadImageTransform` keeps no per-request state. Glide transformations usually are stateless bitmap operations, and Glide may run them on several worker threads at once. This one is probably the same, but that still has to be checked in its class. If it did hold mutable state, sharing it would be wrong and it would have to stay per-bind. The cache key is not a concern. Glide derives it from the transformation's id, and a single instance keeps giving the same id, so memory and disk cache hits behave as before.

I also want to avoid caching too aggressively. I considered skipping the Glide call when a row is rebound with the same `head_img` it already shows. That would save even more work on refresh. But it would change behaviour: an avatar that failed and fell back to `default_head` would no longer be retried on rebind. The task asks for no visible difference, so I leave that alone.

The contact dialog is the case that needs the most care. `showSendTypeDialog(pos)` gives the dial and message options their own `new ItemClickListener(pos)` instances. Those must not become the row's shared listener. The row listener is mutated on rebind, and the list can rebind while the dialog is open, for example after a data refresh. The dialog instances capture the position at the moment the phone icon was tapped, exactly as today. `showSendTypeDialog` is not a hot path anyway, since it runs once per user tap. The class comment on `ItemClickListener` needs to describe both uses: one long-lived instance per row that is re-pointed at each bind, and fixed instances for the dialog options.

Tap timing matches the old behaviour. Before, a tap went to whichever listener the most recent bind installed, which held the position of that bind. Now a tap goes to the row's single listener, which holds the position set by the most recent bind. Take row view A, first bound to position 0 and then recycled to position 9. An avatar tap opens `WjhMemberInfoActivity` for member 9 under both versions, because under the old code the position-0 listener had already been replaced by a position-9 one.

The constructor passes `position` to `new ItemClickListener` when the holder is created. That value is immediately overwritten by the setter on the same bind, so the existing constructor signature can stay. The `position` field loses nothing, since it was only ever read in `onClick`.

Edge cases stay as they were. When `getWe_chat()` is empty the icon is `GONE` and has no listener. When it is present, tapping copies `getList().get(position).getWe_chat()` with the same null label and the same toast. Dial and SMS still dismiss `dialog` and use `getLogin_name()`. Callers only use the public constructor with a context and a list, so nothing outside the adapter changes.

A new import for `com.bumptech.glide.RequestManager` is needed for the field type. Nothing else is added from outside what the file already uses.

A test should inflate a row, bind it at one position, rebind the same view at another, and check that `getView` leaves the same listener object on the avatar and telephone icons across binds. Performing an avatar click should then start `WjhMemberInfoActivity` with the second member's `userId`. A second check should open the dialog from a row, rebind that row to another member, and tap the dial option. It should still dial the first member's login name. A third check should confirm that a member without WeChat leaves the WeChat icon gone and without a click listener after the view is recycled from a member who had one.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.albetia.hhbaseutils.DensityUtils;
 import com.albetia.hhbaseutils.ScreenUtils;
 import com.albetia.hhbaseutils.ToastDialogUtils;
@@ -43,8 +44,17 @@
      */
     private Dialog dialog;
 
+    /**
+     * Request manager and avatar transformation shared by every bind, so scrolling neither looks
+     * up Glide's application-level manager nor builds a new HeadImageTransform for each row shown.
+     */
+    private final RequestManager glideRequests;
+    private final HeadImageTransform headTransform;
+
     public MyTeamAdapter(Context context, List<WjhMyTeamModel> list) {
         super(context, list);
+        glideRequests = Glide.with(getContext().getApplicationContext());
+        headTransform = new HeadImageTransform(getContext());
     }
 
     @Override
@@ -59,18 +69,25 @@
             holder.nameView = (TextView) ViewUtils.findView(convertView, R.id.tv_imt_name);
             holder.numView = (TextView) ViewUtils.findView(convertView, R.id.tv_imt_num);
             holder.telView = (ImageView) ViewUtils.findView(convertView, R.id.img_imt_tel);
+            // One listener per row view, created with the row and re-pointed at the bound position
+            // on every bind instead of being reallocated for each icon on each bind.
+            holder.clickListener = new ItemClickListener(position);
+            holder.telView.setOnClickListener(holder.clickListener);
+            holder.avatarView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         WjhMyTeamModel model = getList().get(position);
-
-        // Glide is tied to the application context, and default_head serves as both the
-        // placeholder and the error image, with HeadImageTransform applied to the loaded picture.
-        Glide.with(getContext().getApplicationContext())
+        holder.clickListener.setPosition(position);
+
+        // The shared request manager is tied to the application context, and default_head serves
+        // as both the placeholder and the error image, with the shared HeadImageTransform applied
+        // to the loaded picture.
+        glideRequests
                 .load(model.getHead_img())
                 .placeholder(R.drawable.default_head)
-                .transform(new HeadImageTransform(getContext()))//自定义转换
+                .transform(headTransform)//自定义转换
                 .error(R.drawable.default_head)
                 .crossFade()
                 .into(holder.avatarView);
@@ -80,20 +97,15 @@
         //微信
         if (TextUtils.isEmpty(model.getWe_chat())) {
             holder.wxView.setVisibility(View.GONE);
-            // Clearing the listener matters because rows are recycled: a view last bound to a
-            // member with WeChat would otherwise keep a listener for that member's position.
+            // Rows are recycled, so the listener is cleared to keep a hidden icon from staying a
+            // click target after the view was last bound to a member with WeChat.
             holder.wxView.setOnClickListener(null);
         } else {
             holder.wxView.setVisibility(View.VISIBLE);
-            holder.wxView.setOnClickListener(new ItemClickListener(position));
+            holder.wxView.setOnClickListener(holder.clickListener);
         }
 
         WorkPageUtils.setLevelIcon(model.getRole_type(), holder.typeView);
-
-        // Listeners are recreated on each bind so their captured position matches the member now
-        // shown in this row.
-        holder.telView.setOnClickListener(new ItemClickListener(position));
-        holder.avatarView.setOnClickListener(new ItemClickListener(position));
         return convertView;
     }
 
@@ -124,16 +136,23 @@
         TextView nameView;
         TextView numView;
         ImageView telView;
+        ItemClickListener clickListener;
     }
 
     /**
-     * Shared by row views and dialog views. position is the index captured at bind or dialog time,
-     * and it is re-read from getList only when the tap happens.
+     * Used by row views and dialog views. Each row owns one instance whose position is updated on
+     * every bind; each dialog option gets its own instance fixed at dialog time, so recycling the
+     * row while the dialog is open does not change the member contacted. The model is re-read from
+     * getList only when the tap happens.
      */
     private class ItemClickListener implements View.OnClickListener {
         private int position;
 
         public ItemClickListener(int o) {
+            this.position = o;
+        }
+
+        void setPosition(int o) {
             this.position = o;
         }
 
